Reordering products by dragging updates the list on screen, but the hosting product module screen is never told. Only the view model's own change signal marks it as changed, so a reorder can be left unsaved. There is also no way to remove a product from this list: the swipe handler exists but does nothing. A drag that starts from a holder without a valid position (one being rebound or removed) can also crash the move handler. I want a sideways swipe to remove a product, and both reordering and removing to mark the host as changed. Moves from invalid positions should be ignored safely.

Right now the fragment turns on long-press dragging only. The move listener checks that the target position is not at or past the end of `observableList`. It then swaps neighbours from `from` to `to`, calls `adapter.notifyItemMoved(from, to)` and returns true. The `onItemDismiss` override is empty, and the comment above `setLongPressDragEnabled` says so. The host's `isChange` flag is set in one place only, the observer on the view model's `isChange` LiveData. That observer checks for a `ProductModuleActivity` host before writing to it.

The first gap is that a reorder never reaches that observer. The swaps change `observableList` directly inside the fragment and never go through the view model. So unless the view model happens to watch its own list, which is probably not the case, the host's `isChange` stays false after a drag. `ProductModuleActivity` keeps a list of fragments and checks whether the current one is a `ProductAppendFragment`. It most likely uses `isChange` to decide whether to prompt for or perform a save, so a pure reorder can be dropped silently.

The second gap is removal. A list the user can reorder but never shorten is incomplete, and the swipe library already offers item swiping through the same listener. Its dismiss callback is simply unimplemented. Turning on `setItemViewSwipeEnabled(true)` next to the long-press setting, and giving `onItemDismiss` a body, fits this widget naturally. A removal is also a change the host must know about.

The third problem is the source position. The guard only looks at the target. `srcHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-rebind or already removed. Take `from = -1` and `to = 2` on a list of four. The `from < to` branch runs `Collections.swap(list, -1, 0)`, and that throws an `IndexOutOfBoundsException` from `list.get(-1)`. A source past the end, such as an extra row whose drop is still attempted, has the same problem.

I want a single place for the "flag the host" logic, because three events now need it: the view model's signal, a reorder and a removal. I will move the existing `getActivity() instanceof ProductModuleActivity` check into a private `markChanged()`. The observer then calls that instead of carrying its own copy. The comment above the call in the observer still describes what happens, so it can stay. I prefer this to routing reorders through the view model's `isChange` LiveData. That field lives in another class whose type and setter I would have to assume, while the fragment already knows exactly how to flag the host.

For the position checks I add a private `isListPosition(int)`. It is true when the position is at least zero and below `observableList.size()`. The move handler keeps its original target check, which documents the extra-row case. It then rejects the move when either end fails `isListPosition` or when `from == to`. Today a `from == to` call runs no swaps, notifies a no-op move and returns true. Returning false there instead avoids flagging the host for a change that did not happen. Only an accepted move calls `markChanged()`, after `notifyItemMoved`. I considered folding the original target check into the helper, but keeping that line as it stands means its comment stays accurate.

For dismissal I read the holder's adapter position and check it with the same helper. If it passes, I remove that element from `observableList`, call `adapter.notifyItemRemoved(position)` and then `markChanged()`. This mirrors how the move handler changes the list and then notifies the adapter itself. If the view model's list were a self-notifying observable bound through a binding adapter, the existing move code would already double-notify, so I follow the same convention. If the position is invalid, the swipe has already animated a row off screen that has no product behind it. Calling `notifyDataSetChanged()` redraws the list so that row comes back. I avoid `notifyItemChanged(position)` here because the position may be -1.

Some examples. With `[A, B, C, D]`, dragging position 1 onto 3 gives `[A, C, D, B]` both today and afterwards. Today the host's `isChange` is untouched; afterwards it is true. Swiping position 1 does nothing today because swiping is off. Afterwards the list becomes `[A, C, D]`, the adapter is told position 1 is gone, and the host is flagged. A drag reported as `from = -1`, `to = 2` crashes today. Afterwards it returns false, leaves the list alone and does not flag the host.

The comments need fixing too. The inline comment claiming swiping is left empty becomes false, so it now says both gestures are handled by the listener below. The file header describes only drag reordering and says only the view model's signal sets the host flag. It now also mentions swipe removal and that reorders and removals flag the host.

Callers are not affected. `ProductModuleActivity` still constructs the fragment with the no-argument constructor, and the type check against it still holds. The decoration test that builds one by hand gets the same public surface, because both additions are private. `initParam`, `initContentView` and `initVariableId` are untouched, and the argument strings are still only logged.

Tests should check these cases. A move between two valid positions reorders `observableList` the same way as before and sets `isChange` on a `ProductModuleActivity` host. A move with a `NO_POSITION` source returns false without throwing and leaves the list as it was. A move onto the same position returns false. A dismiss at a valid position shortens the list by one at that index and flags the host. A dismiss on a holder past the end leaves the list unchanged. Under a host that is not a `ProductModuleActivity`, none of this should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's product list in a swipe recycler view where a long-press drag reorders
- * items. Each drag step rewrites observableList and then notifies the view model's adapter of the
- * move. When the view model's isChange fires, the fragment sets isChange on a hosting
- * ProductModuleActivity. The two argument strings are read in initParam and only logged here.
+ * items and a sideways swipe removes one. Each drag step rewrites observableList and then notifies
+ * the view model's adapter of the move; a swipe removes the item from observableList and notifies
+ * the adapter of the removal. A reorder, a removal, or the view model's isChange firing sets
+ * isChange on a hosting ProductModuleActivity. The two argument strings are read in initParam and
+ * only logged here.
  */
 package com.sellavio.sceneGuide.mvvm.views.fragments;
 
@@ -54,9 +56,10 @@
     @Override
     public void initViewObservable() {
 
-        // Long-press dragging is enabled here; swiping to dismiss is left with an empty handler
-        // below.
+        // Long-press dragging reorders products and a sideways swipe removes one; both are
+        // handled by the listener below.
         binding.swipeRecycleview.setLongPressDragEnabled(true);
+        binding.swipeRecycleview.setItemViewSwipeEnabled(true);
         binding.swipeRecycleview.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
@@ -65,6 +68,10 @@
                 if (targetHolder.getAdapterPosition() >= binding.getViewModel().observableList.size()) return false;
                 int from = srcHolder.getAdapterPosition();
                 int to = targetHolder.getAdapterPosition();
+                // A holder that is being rebound or removed reports NO_POSITION, and a source past
+                // the end has no list element to move. Neither can be reordered, and a drop on the
+                // source's own position changes nothing.
+                if (!isListPosition(from) || !isListPosition(to) || from == to) return false;
                 // A chain of adjacent swaps behaves like remove-and-insert. Moving 1 to 3 in
                 // [A,B,C,D]: swap(1,2) gives [A,C,B,D], and swap(2,3) gives [A,C,D,B].
                 if (from < to) {
@@ -80,12 +87,24 @@
                 // One move notification matches the shifted order produced by the swaps, so the
                 // adapter animates a single item instead of rebinding everything.
                 binding.getViewModel().adapter.notifyItemMoved(from, to);
+                // The shown order no longer matches the saved one, so the host must know.
+                markChanged();
                 // Returning true accepts the move, so dragging continues from the new position.
                 return true;
             }
 
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                int position = srcHolder.getAdapterPosition();
+                // A stale holder or an extra adapter row has no product behind it; redraw so the
+                // swiped-away row comes back instead of removing anything.
+                if (!isListPosition(position)) {
+                    binding.getViewModel().adapter.notifyDataSetChanged();
+                    return;
+                }
+                Objects.requireNonNull(binding.getViewModel().observableList).remove(position);
+                binding.getViewModel().adapter.notifyItemRemoved(position);
+                markChanged();
             }
         });
         binding.getViewModel().isChange.observe(this, new Observer<Boolean>() {
@@ -93,10 +112,26 @@
             public void onChanged(Boolean aBoolean) {
                 // Only a ProductModuleActivity host is flagged as changed; any other host ignores
                 // the event.
-                if (getActivity()!=null&&getActivity() instanceof ProductModuleActivity){
-                    ((ProductModuleActivity) getActivity()).isChange = true;
-                }
+                markChanged();
             }
         });
     }
+
+    /**
+     * True when position names an element of the view model's observableList, so it can be
+     * moved or removed; NO_POSITION and extra rows past the end of the list are not.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < binding.getViewModel().observableList.size();
+    }
+
+    /**
+     * Flags a hosting ProductModuleActivity as changed. Only that host is flagged; any other host
+     * ignores the event.
+     */
+    private void markChanged() {
+        if (getActivity()!=null&&getActivity() instanceof ProductModuleActivity){
+            ((ProductModuleActivity) getActivity()).isChange = true;
+        }
+    }
 }
